The words screen tests check what happens when a lesson is deleted, but never what happens when a lesson is added afterwards. One comment says a later add takes the id one past the last id. Another says the add-lesson code treats the emptied lists as no list. Neither claim is asserted. Deleting the first lesson of a title is not covered at all.

These tests should pin down how lesson ids and their words rows behave across deletions, because words rows are keyed by lesson id. If an id were reused, a new lesson could pick up a deleted lesson's words.

The suite drives the words screen through its buttons and dialogs, then reads the lesson and words tables directly. The lesson row for a new title has the names in column 2 and the lesson ids in column 3, both as JSON arrays of strings. Words rows are found by `idsubject` and `idlesson`. So the lesson id is the link between a lesson's entry in the title row and its stored words. Any rule about how ids are handed out decides whether words end up under the right lesson.

The options-menu test adds "First", "Second" and "Third" and gets ids `["0","1","2"]`. It deletes the middle lesson and asserts `["0","2"]`. The comment beside that assertion says a later add would use 3, one past the last id. The test never adds anything after that, so the claim is documentation only.

The same gap exists in the test for deleting the last lesson. It asserts that both columns become empty strings and that `s2` is empty. Its comment says the add-lesson code treats an empty string as no list, but the test stops before adding anything.

Deleting the first lesson is also untested. The middle case cannot show whether deleting at index 0 keeps the remaining names and ids aligned. After deleting "First" from a two-lesson title, the row should be `["Second"]` with ids `["1"]`. The words row for lesson 1 should survive and the one for lesson 0 should be gone.

I want three behaviours pinned. First, after a middle deletion, a new lesson takes 3 and not the freed 1. Second, after the last lesson goes, a new lesson starts a fresh list exactly as on a new title. Third, after the first lesson goes, the survivor keeps its id and its words row, and the next add takes 2.

For the middle case with "Travel", "First", "Second" and "Third", I select index 1, delete it and add "Fourth". Today's lines only give `["First","Third"]` and `["0","2"]`. With the new test the row must read `["First","Third","Fourth"]` and `["0","2","3"]`. `s2` must show "Fourth" selected, just as the first test shows a newly added lesson becoming the selection. Lesson 1 must still have no words row.

I also want to check that lesson 3 got its own words row holding an empty string. Adding a lesson probably creates that row. The word-validation test already reads `words(screen, travel[0], "0")` as "" right after adding "First" and saving nothing. The `words` helper takes element [0][0], so a missing row fails loudly rather than passing by accident.

For the last-lesson case, I extend the existing test rather than writing a new one. Its setup is exactly the state the comment talks about. After the deletion I also assert that no words row remains for idlesson 0. Then I add "Again" and expect `["Again"]`, ids `["0"]`, "Again" selected, and an empty words row at lesson 0.

The expected id of 0 rests on the comment's "no list" wording and on the first test. There the first lesson on a fresh title gets `["0"]`. If the add code instead computed one past some remembered id, this assertion would catch it. That is exactly the sort of behaviour a test should decide explicitly.

The sequences "tap button6, answer positive" and "click `action_settingsL`, answer neutral" now recur several times. I add two small private helpers next to `addTitle`: `addLesson(screen, name)` and `deleteLesson(activity)`. `addTitle`'s loop uses the first one. The delete step in the options-menu test and in the last-lesson test uses the second.

I leave the rename flows and the other tests' add-lesson calls as they are. Touching them would not serve this purpose. The helpers only move existing calls, so every existing assertion still sees the same dialogs in the same order. I also update the options-menu comment so it points to where the "use 3" claim is now checked instead of sounding like an untested promise.

Deletion acts on the lesson selected in `s2`. After `addTitle`, the newest lesson is probably the selection, so the new tests call `setSelection` and `Ui.idle()` before deleting, as the options-menu test already does. Queries use `travel[0]` for the subject id instead of a literal 2, which matches the `words` helper. The first-lesson test goes at the end of the class. The middle-deletion test sits next to the options-menu test it extends. No new imports are needed, since `MainActivity`, `shadowOf` and `AlertDialog` are already in use.

@@ -49,13 +49,24 @@
         ((EditText) screen.rootView.findViewById(id)).setText(text);
     }
 
+    /** Adds one lesson to the selected title through the dialog. */
+    private static void addLesson(WordsFragment screen, String name) {
+        tap(screen, R.id.button6);
+        Ui.answer(name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Deletes the lesson selected in s2 through the options menu. */
+    private static void deleteLesson(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_settingsL);
+        Ui.answer(null, AlertDialog.BUTTON_NEUTRAL);
+    }
+
     /** Adds a title with its lessons through the dialogs and returns its row. */
     private static String[] addTitle(WordsFragment screen, String title, String... lessonNames) {
         tap(screen, R.id.button5);
         Ui.answer(title, AlertDialog.BUTTON_POSITIVE);
         for (String lesson : lessonNames) {
-            tap(screen, R.id.button6);
-            Ui.answer(lesson, AlertDialog.BUTTON_POSITIVE);
+            addLesson(screen, lesson);
         }
         // A new title is the last row, so that row is returned with its lesson lists filled.
         String[][] rows = lessons(screen);
@@ -107,12 +118,11 @@
         Ui.answer("Middle", AlertDialog.BUTTON_POSITIVE);
         assertEquals("[\"First\",\"Middle\",\"Third\"]", lessons(screen)[1][2]);
 
-        shadowOf(activity).clickMenuItem(R.id.action_settingsL);
-        Ui.answer(null, AlertDialog.BUTTON_NEUTRAL);
+        deleteLesson(activity);
         String[] row = lessons(screen)[1];
         assertEquals("[\"First\",\"Third\"]", row[2]);
-        // Deleting keeps the remaining ids as they were, so a later add would use 3, one past the
-        // last id.
+        // Deleting keeps the remaining ids as they were, so a later add uses 3, one past the last
+        // id (checked in aLessonAddedAfterADeletionTakesTheIdPastTheLastOne).
         assertEquals("[\"0\",\"2\"]", row[3]);
         assertEquals(0, screen.db.helper.query(activity, "star", "SELECT ID FROM words WHERE idsubject=2 AND idlesson=1").length);
 
@@ -131,18 +141,48 @@
     }
 
     @Test
+    public void aLessonAddedAfterADeletionTakesTheIdPastTheLastOne() {
+        MainActivity activity = Ui.start();
+        WordsFragment screen = Ui.open(activity, 0);
+        String[] travel = addTitle(screen, "Travel", "First", "Second", "Third");
+        screen.s2.setSelection(1);
+        Ui.idle();
+        deleteLesson(activity);
+
+        addLesson(screen, "Fourth");
+        String[] row = lessons(screen)[1];
+        assertEquals("[\"First\",\"Third\",\"Fourth\"]", row[2]);
+        // The freed id 1 is not reused, so the deleted lesson's words can never reappear.
+        assertEquals("[\"0\",\"2\",\"3\"]", row[3]);
+        assertEquals("Fourth", screen.s2.getSelectedItem());
+        // The new lesson gets its own empty words row under the new id.
+        assertEquals("", words(screen, travel[0], "3"));
+        assertEquals(0, screen.db.helper.query(activity, "star",
+                "SELECT ID FROM words WHERE idsubject=" + travel[0] + " AND idlesson=1").length);
+    }
+
+    @Test
     public void deletingTheLastLessonLeavesBothListsEmpty() {
         MainActivity activity = Ui.start();
         WordsFragment screen = Ui.open(activity, 0);
-        addTitle(screen, "Travel", "Only");
-        shadowOf(activity).clickMenuItem(R.id.action_settingsL);
-        Ui.answer(null, AlertDialog.BUTTON_NEUTRAL);
+        String[] travel = addTitle(screen, "Travel", "Only");
+        deleteLesson(activity);
         String[] row = lessons(screen)[1];
         // With the last lesson gone, both columns are empty strings, which the add-lesson code
         // treats as no list.
         assertEquals("", row[2]);
         assertEquals("", row[3]);
         assertEquals(0, screen.s2.getCount());
+        assertEquals(0, screen.db.helper.query(activity, "star",
+                "SELECT ID FROM words WHERE idsubject=" + travel[0] + " AND idlesson=0").length);
+
+        // Adding again starts a fresh list with id 0, just as on a new title.
+        addLesson(screen, "Again");
+        row = lessons(screen)[1];
+        assertEquals("[\"Again\"]", row[2]);
+        assertEquals("[\"0\"]", row[3]);
+        assertEquals("Again", screen.s2.getSelectedItem());
+        assertEquals("", words(screen, travel[0], "0"));
     }
 
     @Test
@@ -187,4 +227,26 @@
         // Once the flag is set, reopening the screen creates no tutorial.
         assertNull(((WordsFragment) Ui.open(activity, 0)).tut);
     }
+
+    @Test
+    public void deletingTheFirstLessonKeepsTheOthersWithTheirIdsAndWords() {
+        MainActivity activity = Ui.start();
+        WordsFragment screen = Ui.open(activity, 0);
+        String[] travel = addTitle(screen, "Travel", "First", "Second");
+        screen.s2.setSelection(0);
+        Ui.idle();
+        deleteLesson(activity);
+
+        String[] row = lessons(screen)[1];
+        assertEquals("[\"Second\"]", row[2]);
+        assertEquals("[\"1\"]", row[3]);
+        assertEquals(1, screen.s2.getCount());
+        assertEquals(0, screen.db.helper.query(activity, "star",
+                "SELECT ID FROM words WHERE idsubject=" + travel[0] + " AND idlesson=0").length);
+        // The surviving lesson keeps its words row under its old id.
+        assertEquals("", words(screen, travel[0], "1"));
+
+        addLesson(screen, "Third");
+        assertEquals("[\"1\",\"2\"]", lessons(screen)[1][3]);
+    }
 }
